The alert destination search pattern and the SLA parent service keep any blanks typed or pasted around them, although the name, path and type criteria ignore them. A stray space can quietly spoil a search. Both filters should accept surrounding blanks and disregard them, as the other criteria do.

The class comment says that only the name, path and type setters trim their input. The setters for the alert destination search pattern and the SLA parent service assign their argument directly, so surrounding blanks travel on to whatever reads the form. Both values are probably entered as text, like the trimmed criteria, and a trailing space from a paste is hard to spot on the page. If the search compares these strings literally, which I still have to check, such a space is enough to miss the intended match.

I put the trimming in the two setters, because the form already normalises its other text criteria there and every reader then gets the same value. Doing it in the getters would leave the raw text in the field, and doing it in the action would miss the search tag, which reads both getters itself. The remaining setters keep their behaviour: I have no sign that their values are typed freely, so the class comment should simply name the five that trim.

Take a pattern of "  mail ". Today the field holds it with both leading blanks and the trailing one; afterwards it holds "mail". A parent service of "orders " is stored with its trailing space today and becomes "orders". Blanks inside a value are untouched, so "order entry" stays as it is. The visible consequence is that the tag gets the trimmed text when it redisplays the filters, which matches what is searched for.

A null argument must still leave null in the field, since calling trim on it would throw where plain assignment works today. An entry made only of blanks becomes an empty string rather than null, so code that treats blank and empty differently would notice; I expect empty to mean no filter, but that needs confirming. A test should pin down, for both properties, the padded value, an inner blank, an all-blank entry and null.

@@ -3,7 +3,8 @@
  * into three groups: the name, path and type criteria; the settings for the service view, kept as
  * strings; and the filters for the SLA alert view. Struts fills it through the setters from
  * request parameters of matching names, and the action reads it back through the getters. Only the
- * name, path and type setters trim their input. validate never reports errors, so every submitted
+ * setters for the name, path, type, alert destination search pattern and SLA parent service trim
+ * their input. validate never reports errors, so apart from that trimming every submitted
  * value reaches the action as given.
  */
 package com.bea.alsb.console.smartsearch.forms;
@@ -204,7 +205,11 @@
   }
 
   public void setAlertDestSearchPattern(String alertDestSearchPattern) {
-      this.alertDestSearchPattern = alertDestSearchPattern;
+      // Blanks around the pattern are not part of the search; an absent value stays null.
+      if(alertDestSearchPattern != null)
+        this.alertDestSearchPattern = alertDestSearchPattern.trim();
+      else
+        this.alertDestSearchPattern = alertDestSearchPattern;
   }
 
   public String getSLAParentService() {
@@ -212,7 +217,11 @@
   }
 
   public void setSLAParentService(String slaParentService) {
-    this.slaParentService = slaParentService;
+    // Trimmed like the alert destination search pattern; an absent value stays null.
+    if(slaParentService != null)
+      this.slaParentService = slaParentService.trim();
+    else
+      this.slaParentService = slaParentService;
   }  
   
   public String getSLAServiceType() {
